The Chinese duration text always prints every unit below the largest one, even when it is zero. An hour of remaining time shows as "1小时 0分钟 0秒" and a day as "1天 0小时 0分钟 0秒". On a countdown label that is noisy and hard to read. Callers should be able to ask for a compact form that drops the zero units, for both second and millisecond inputs. The current text must stay the default, so existing screens keep showing exactly what they show today.

The duration formatter takes a second count and picks one of four branches. Below 60 it prints only seconds. Below 3600 it prints minutes and seconds. Below a day it prints hours, minutes and seconds. Beyond that it prints days, hours, minutes and seconds. Each branch uses a fixed format string with every lower unit in it, so a zero in the middle or at the end is always printed. The millisecond variant divides by 1000 and hands the whole seconds to the same method, so it has the same behaviour.

The cause is simply that the unit list is hard-wired into the format strings. Take 3600. Under the present lines it reaches the hour branch: hour is 1, sec drops to 0, min is 0, and the result is "1小时 0分钟 0秒". Take 86460. It reaches the day branch: day is 1, the remainder is 60, hour is 0, min is 1, sec is 0, and the result is "1天 0小时 1分钟 0秒". Both strings are correct but padded with noise.

I cannot change the existing method's output. The money box screen calls formatDuration(remain) for its remaining-time label, and the task wants that text to stay as it is. So the compact form has to be opt-in. I'll add a second formatDuration that takes a boolean, omitZeroUnits. When it is false, it delegates straight to the one-argument method, so that path gives exactly today's text, including the small logDebug and computeFraction calls that method already makes. When it is true, it builds the text itself.

I considered threading the flag through the four existing branches. That would mean conditionals inside each format call and would make the current method harder to read. The compact form does not really need branches at all. Once the input is at least a minute, I can split it into day, hour, minute and second and append only the parts that are not zero. That is one straight-line computation instead of four near-duplicate format strings.

Appending a part means adding a space separator unless the builder is still empty, then the number, then the unit word. I'll put that in a small private helper next to the other static helpers at the bottom of the class. It is private, so nothing outside can come to depend on it. I'll use plain StringBuilder appends rather than String.format. For a long, the locale-free append gives the same digits as "%s" under Locale.ENGLISH, and the existing method formats with that locale.

The under-a-minute case stays a separate early return in the new method, with the same "%s秒" format as before. That keeps zero and negative inputs consistent with the present behaviour. Zero gives "0秒" rather than an empty string, and -5 gives "-5秒". The split-and-skip logic would produce an empty string for zero and odd output for negatives, so it only runs when sec is at least 60.

Once sec is at least 60, at least one of day, hour or minute is non-zero. So the builder is never empty when the method returns, and the result never starts or ends with a space. Skipped units leave no doubled spaces either, because the separator is added only before a part that is actually written.

With the flag on, 3600 gives day 0, hour 1, min 0, sec 0, so the result is "1小时". 86460 gives day 1, hour 0, min 1, sec 0, so the result is "1天 1分钟". A value with no zeros, such as 90061, gives "1天 1小时 1分钟 1秒", the same as the default form. 125 gives "2分钟 5秒", also unchanged. Very large values keep working, because the day arithmetic is the same long division the day branch already does.

The millisecond entry point needs the same option. Otherwise callers holding milliseconds would have to divide by 1000 themselves. I'll add formatDurationMillis(long ms, boolean omitZeroUnits), which divides by 1000 and calls the new two-argument method. The existing one-argument millisecond method stays as it is. Sub-second inputs still truncate to "0秒" in both forms.

Documentation has to follow. The header comment at the top of the class describes formatDuration as always splitting into all four units. I'll rewrite it to say that the default keeps every lower unit, even when it is zero, and that an overload can drop zero units for both the second and millisecond inputs. I'll add a clause to the existing method's Javadoc saying that lower units are printed even at zero. I'll also extend the hour-branch example comment with the 3600 case, so the contrast with the compact form is written down where the padding happens.

A test should pin several things. The default for 3600 must still be "1小时 0分钟 0秒" and 86460 must still be "1天 0小时 1分钟 0秒". With the flag on, 3600 must give "1小时", 86460 must give "1天 1分钟", 60 must give "1分钟" and 86400 must give "1天". Passing false must equal the one-argument result for a spread of inputs. Zero must give "0秒" and -5 must give "-5秒" with the flag on. The millisecond overload with 3_600_999 and true must give "1小时".

Nothing else in the class changes. The size formatters, their limits and their text are untouched, and no existing signature is altered. So the remaining-time label keeps calling the one-argument method and gets the same string as today.

@@ -1,7 +1,9 @@
 /*
  * Turns second counts and byte counts into display strings. formatDuration splits seconds into
  * days, hours, minutes and seconds with Chinese unit words, and formatDurationMillis passes it
- * whole seconds. Three size formatters use 1024 steps with truncation, 1000 steps with one
+ * whole seconds. By default every unit below the largest one is printed, even when it is zero;
+ * the overloads taking omitZeroUnits can drop the zero units instead, for both second and
+ * millisecond inputs. Three size formatters use 1024 steps with truncation, 1000 steps with one
  * decimal, or IEC 1024 steps with one decimal.
  */
 package app.common.util;
@@ -14,6 +16,8 @@
 
     /**
      * 将秒格式化为时长文本
+     * <p>
+     * Every unit below the largest one is printed, even when it is zero.
      */
     public static String formatDuration(long sec) {
         // Negative inputs also take this branch, so -5 prints as "-5秒".
@@ -26,7 +30,7 @@
             return String.format(Locale.ENGLISH, "%s分钟 %s秒", min, sec % 60);
         } else if (sec < 24 * 60 * 60) {
             // Example: 3725 gives hour 1 and leaves 125, which is min 2 and sec 5, so the result
-            // is "1小时 2分钟 5秒".
+            // is "1小时 2分钟 5秒". Zero units stay, so 3600 gives "1小时 0分钟 0秒".
             long hour = sec / (60 * 60);
             sec -= hour * 60 * 60;
             long min = sec / 60;
@@ -41,6 +45,35 @@
             long min = sec / 60;
             return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", day, hour, min, sec % 60);
         }
+    }
+
+    /**
+     * 将秒格式化为时长文本，omitZeroUnits 为 true 时省略值为 0 的单位
+     */
+    public static String formatDuration(long sec, boolean omitZeroUnits) {
+        if (!omitZeroUnits) {
+            return formatDuration(sec);
+        }
+        // Below one minute there is only one unit, so the text matches formatDuration(long),
+        // including "0秒" and negatives such as "-5秒".
+        if (sec < 1 * 60) {
+            return String.format(Locale.ENGLISH, "%s秒", sec);
+        }
+        long day = sec / (24 * 60 * 60);
+        sec -= day * 24 * 60 * 60;
+        long hour = sec / (60 * 60);
+        sec -= hour * 60 * 60;
+        long min = sec / 60;
+        sec %= 60;
+
+        // At least one of day, hour and min is non-zero here, so the text is never empty.
+        // Example: 3600 gives "1小时" and 86460 gives "1天 1分钟".
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, day, "天");
+        appendUnit(sb, hour, "小时");
+        appendUnit(sb, min, "分钟");
+        appendUnit(sb, sec, "秒");
+        return sb.toString();
     }
 
     public static String formatBinarySize(long sizeInByte) {
@@ -127,6 +160,10 @@
         return formatDuration(ms / 1000);
     }
 
+    public static String formatDurationMillis(long ms, boolean omitZeroUnits) {
+        return formatDuration(ms / 1000, omitZeroUnits);
+    }
+
     public static float computeFraction(long j, String str, boolean z, String str2) {
         return 0.53441536f;
     }
@@ -145,4 +182,14 @@
     public static float getLoadFactor() {
         return 0.61773604f;
     }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(unit);
+    }
 }
